The preferences tests only sample the stored values. After the JSON round trip they read most values back, but after Java serialization they check only two page sizes. They never check the first position of a saved order or the sort defaults. They never show that a second set replaces the first, or that values stay apart between views and entities. They also do not show that clean leaves what the setters wrote untouched. A regression in any of these would slip through. The tests should cover each of these behaviours of the model preferences and of clean.

The round-trip test sets six values on the `view.contact.list` view of the `contact` entity, plus a page size on `view.contact.listTable`. It reads them back from freshly parsed JSON. The order check only asks for `email`, which must be at 1 after `setOrder` with `name` then `email`. Nothing asks where `name` ended up. An order stored off by one, or one that keeps only the last field, could still give 1 for `email` and pass.

The serialization half is thinner. It compares `toString` of the two objects, and then it reads only the table view's page size and the list view's page size from a separately serialized `ModelPreferences`. The string comparison is a reasonable proxy, but it only proves the two objects print the same. It does not prove the deserialized preferences answer the getters correctly. So I want the deserialized model to answer the same design, sort, visibility and order questions the JSON read answers.

The defaults test checks page size, design, visibility of an untouched field and order. It never touches the sort getters. `getSortFieldName` is called with a `null` default in the round-trip test, so the null-default path on an unset view is worth pinning. I want an unset sort field to give back `null` for a `null` default and `"name"` for a `"name"` default. `isSortAscending` should give back the `true` it is handed. I also want the page size to still be the default of 10 after `setVisible`, because the comment there already promises that setting visibility creates no other values of the view.

Two behaviours are not covered at all. The first is that a later set replaces an earlier one rather than being ignored or stacked. Today, setting 25 then 50 should give 50, and setting visibility false then true should read as true even when the caller's default is false. Asking with the opposite default makes the check mean something. If the second set were lost, `isVisible(..., false)` would return false, not the true it passed through. The second behaviour is isolation. A design of `"2C"` on `contact` and `"3C"` on `company` in the same view must come back separately after a JSON round trip. The `company` entity, which never had `email` hidden, must still report it visible. The table view, which got nothing, must still give `"1C"`.

The clean test works from a hand-written document with stray `old` keys at each level. That proves unknown keys go, but it does not prove that everything the setters write counts as known. If a setter ever wrote a key clean does not recognise, users would lose that preference silently on the next clean. I want a test that fills every setter, snapshots the JSON, runs clean and expects the same document. It should then read a value back through the preferences' model.

For that comparison I use `JSONObject.similar` rather than comparing `toString` output. I parse the snapshot from the printed text so that it is independent of the live object. clean may rebuild objects rather than prune in place. Key order in org.json's printed output is not something the test should depend on, and `similar` compares structure. The existing clean test compares strings against a literal, and I leave it as it is. I read the value after clean through `aPreferences.getModelPreferences()` rather than a model captured before. The test is about the stored preferences, not about whether an old handle stays attached.

An example under the new checks: after `setOrder(..., ["name", "email"])`, `getOrder(..., "name", -1)` must be 0 and `getOrder(..., "email", -1)` must be 1. On an empty `new JSONObject()`, after only `setVisible` of `email`, `getSortFieldName(..., null)` gives null and `getElementPerPage(..., 10)` gives 10. Under the present assertions none of these values but the order of `email` is asked for, so a wrong answer to the others passes today. With the new ones it fails.

Everything stays within methods the tests already call on `UserPreferences` and `ModelPreferences`, plus `assertNull` and `JSONObject.similar`. `assertNull` needs a new static import. No existing assertion is dropped or loosened; the new ones sit beside them. The class comment lists what the tests check, so it has to mention replacement, isolation and clean keeping setter output. Otherwise it would understate the class.

One edge is left open on purpose. I do not test what `setOrder` does to a field that drops out of a second list. The current assertions do not pin that down, and asserting it would be guessing at intent, not pinning behaviour the code already shows.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,8 +16,9 @@
 
 /**
  * Checks that model preferences come back the same after a JSON round trip and after Java
- * serialization, that unset values give the caller's default, and that clean keeps only known
- * keys.
+ * serialization, that unset values give the caller's default, that a later value replaces an
+ * earlier one, that views and entities keep their own values, and that clean keeps only known
+ * keys while keeping everything the setters write.
  */
 class UserPreferencesTest {
 
@@ -42,10 +44,20 @@
 		assertFalse(aRead.isVisible("view.contact.list", "contact", "email", true));
 		assertEquals(1, aRead.getOrder("view.contact.list", "contact", "email", -1));
 		assertEquals(5, aRead.getElementPerPage("view.contact.listTable", "contact", 10));
+		assertEquals(0, aRead.getOrder("view.contact.list", "contact", "name", -1));
+		// The table view only got a page size; its other values must still give the defaults.
+		assertEquals("1C", aRead.getFieldDesign("view.contact.listTable", "contact", "1C"));
+		assertTrue(aRead.isVisible("view.contact.listTable", "contact", "email", true));
 
 		UserPreferences aDeserialized = deserialized(aPreferences);
 		assertEquals(aPreferences.toString(), aDeserialized.toString());
 		assertEquals(5, aDeserialized.getModelPreferences().getElementPerPage("view.contact.listTable", "contact", 10));
+		ModelPreferences aDeserializedModel = aDeserialized.getModelPreferences();
+		assertEquals("2C", aDeserializedModel.getFieldDesign("view.contact.list", "contact", "1C"));
+		assertEquals("name", aDeserializedModel.getSortFieldName("view.contact.list", "contact", null));
+		assertFalse(aDeserializedModel.isSortAscending("view.contact.list", "contact", true));
+		assertFalse(aDeserializedModel.isVisible("view.contact.list", "contact", "email", true));
+		assertEquals(1, aDeserializedModel.getOrder("view.contact.list", "contact", "email", -1));
 		// The ModelPreferences is serialized on its own as well, so it must be serializable
 		// without its UserPreferences.
 		assertEquals(25, deserialized(aModel).getElementPerPage("view.contact.list", "contact", 10));
@@ -68,6 +80,36 @@
 		assertEquals("1C", aModel.getFieldDesign("view.contact.list", "contact", "1C"));
 		assertTrue(aModel.isVisible("view.contact.list", "contact", "name", true));
 		assertEquals(-1, aModel.getOrder("view.contact.list", "contact", "name", -1));
+		assertEquals(10, aModel.getElementPerPage("view.contact.list", "contact", 10));
+		assertNull(aModel.getSortFieldName("view.contact.list", "contact", null));
+		assertEquals("name", aModel.getSortFieldName("view.contact.list", "contact", "name"));
+		assertTrue(aModel.isSortAscending("view.contact.list", "contact", true));
+	}
+
+	@Test
+	void laterValuesReplaceEarlierOnes() {
+		ModelPreferences aModel = new UserPreferences().getModelPreferences();
+		aModel.setElementPerPage("view.contact.list", "contact", 25);
+		aModel.setElementPerPage("view.contact.list", "contact", 50);
+		aModel.setVisible("view.contact.list", "contact", "email", false);
+		aModel.setVisible("view.contact.list", "contact", "email", true);
+		// The defaults are the opposite of the last values, so a lost second set fails.
+		assertEquals(50, aModel.getElementPerPage("view.contact.list", "contact", 10));
+		assertTrue(aModel.isVisible("view.contact.list", "contact", "email", false));
+	}
+
+	@Test
+	void viewsAndEntitiesKeepTheirOwnValues() {
+		UserPreferences aPreferences = new UserPreferences();
+		ModelPreferences aModel = aPreferences.getModelPreferences();
+		aModel.setFieldDesign("view.contact.list", "contact", "2C");
+		aModel.setVisible("view.contact.list", "contact", "email", false);
+		aModel.setFieldDesign("view.contact.list", "company", "3C");
+		ModelPreferences aRead = new UserPreferences(new JSONObject(aPreferences.getJson().toString())).getModelPreferences();
+		assertEquals("2C", aRead.getFieldDesign("view.contact.list", "contact", "1C"));
+		assertEquals("3C", aRead.getFieldDesign("view.contact.list", "company", "1C"));
+		assertTrue(aRead.isVisible("view.contact.list", "company", "email", true));
+		assertEquals("1C", aRead.getFieldDesign("view.contact.listTable", "contact", "1C"));
 	}
 
 	@Test
@@ -81,4 +123,20 @@
 		assertEquals(new JSONObject("{\"model\": {\"entities\": [{\"entity-name\": \"contact\","
 				+ " \"fields\": [{\"field-name\": \"name\", \"visible\": true}]}]}}").toString(), aPreferences.getJson().toString());
 	}
+
+	@Test
+	void cleanKeepsWhatTheSettersWrite() {
+		UserPreferences aPreferences = new UserPreferences();
+		ModelPreferences aModel = aPreferences.getModelPreferences();
+		aModel.setElementPerPage("view.contact.list", "contact", 25);
+		aModel.setFieldDesign("view.contact.list", "contact", "2C");
+		aModel.setSortFieldName("view.contact.list", "contact", "name");
+		aModel.setSortAscending("view.contact.list", "contact", false);
+		aModel.setVisible("view.contact.list", "contact", "email", false);
+		aModel.setOrder("view.contact.list", "contact", Arrays.asList("name", "email"));
+		JSONObject aBefore = new JSONObject(aPreferences.getJson().toString());
+		aPreferences.clean();
+		assertTrue(aBefore.similar(aPreferences.getJson()));
+		assertEquals(25, aPreferences.getModelPreferences().getElementPerPage("view.contact.list", "contact", 10));
+	}
 }
